The group list adapter says the same things several times over. The steps that sort and load a list of groups are written out both in the constructor and when the rows are replaced, and each optional part of a row (two section labels, the new badge, the checkbox) has its own show-or-hide branch. A later change to one copy can easily miss the others, and a forgotten hide branch leaves stale views on recycled rows. Please make each rule live in one place, with no change to what callers get or what the list displays.

The adapter takes in groups at two points. The constructor checks its list for null, calls sortMyGroupFirst on it and copies the result into the items field. replaceItems clears the rows and then goes through the same check, sort and copy. The two copies agree today, but nothing keeps them in agreement, and the remark that the caller's own list ends up reordered is written twice as well, once inside the constructor and once in the comment above replaceItems.

Row binding repeats itself in a different way. The my-group label, the join-group label, the new badge and the checkbox each carry a full if/else that turns a condition into View.VISIBLE or View.GONE. That is four statements of one rule. The else half is the part that matters, because ListView recycles rows: a view made visible for one group stays visible for the next unless something hides it. When the hiding is written by hand for each view, the next optional view is one forgotten else away from a stale badge or label.

I want one private method that sorts and appends a list, and one small static method that maps a boolean to the two visibility constants. Both stay inside this class. A shared view utility would be possible, but all the repetition I am dealing with is here, and a two-value mapping does not justify a new dependency between files.

For the loading part, an obvious alternative is to have the constructor call replaceItems. I decide against it because replaceItems also ends in notifyDataSetChanged, and construction has no reason to announce a change. It would also run at a point where context, handler and selectable are not yet assigned. Sharing only the sort-and-copy step keeps the notification in replaceItems, and keeps the clearing there too, since the constructor starts with an empty list.

Null handling has to survive exactly. Today a null list given to the constructor skips both the sort and the copy, so the adapter is empty and both label positions keep their initial -1. A null list given to replaceItems clears the rows and still notifies. With an early return for null inside the shared method, both results hold: the constructor goes on to assign context, and replaceItems goes on to notifyDataSetChanged. The order of clearing first and sorting second also stays as it is.

The shared method carries one condition that deserves a comment. The label positions describe only the list that was just sorted, so appending to rows that already exist would put the labels in the wrong place. Both callers satisfy this, one because it is constructing and the other because it has just cleared. I write that down on the method, together with the remark about the caller's list being reordered, so that the remark there covers both ways in.

The position bookkeeping in sortMyGroupFirst has the same shape in miniature: reset both fields to -1, then overwrite each one under a condition. A conditional expression per field says it directly, and each field is then assigned exactly once per call. With two own groups and two others, the present lines set both to -1 and then move them to 0 and 2; the new lines assign 0 and 2 straight away. With no own groups and three others, both forms give -1 and 0. With an empty list, both give -1 and -1. The comment about resetting first would become false, so it has to say instead that both fields are assigned on every call, which is what stops an earlier list's positions from carrying over.

In row binding, the conditions themselves move over untouched. Take the case with positions 0 and 2: at row 0 the my-group label is VISIBLE and the join label GONE, at row 1 both are GONE, and at row 2 only the join label is VISIBLE. Passing position == myGroupPosition and position == joinGroupPosition as booleans gives the same six results. The badge keeps its exact comparison with 1, so a newFlag of 1 shows it, while 0 or 2 hides it.

The checkbox needs a little more care, because its branch does two jobs. In selectable mode it shows the view and picks a background by group.isSelected(); otherwise it only hides the view. I let the visibility follow selectable and keep the background choice under its own if, so a non-selectable list still never touches the background. The two nearly identical setBackgroundResource calls become one call with a conditional argument: a selected group gets n_checkbox_checked and an unselected one gets n_checkbox, as now.

For callers nothing moves. The constructor and replaceItems keep their signatures, and sortMyGroupFirst stays public with the same effect on its argument. SelectGroupActivity constructs the adapter with true for selectable and passes a raw List cast to replaceItems, and both calls compile and behave as before. The two new methods are private, so they do not widen what the class offers to the rest of the package.

I leave one oddity alone. After replaceItems(null) the label positions keep the values of the previous list, because the sort does not run. With the rows cleared there is no row to compare against them, and the next non-null list assigns both again. Resetting them would be harmless, but it is not part of removing the repetition, and I would rather keep this strictly behaviour-preserving.

A test should pin the behaviour around the joins. Construct with null and expect a count of zero; replace with a mixed list and check the row order, that the passed list has the same order, and that observers are notified; then replace with null and expect an empty adapter and another notification. For binding, the useful case is a recycled view: bind a row with a label and a badge, rebind the same view to a row with neither, and check that both are GONE. A selectable adapter should also show the right checkbox background for a selected and an unselected group.

@@ -77,12 +77,7 @@
 		phone = AppConfig.getPhone(context);
 		this.inflater = LayoutInflater.from(context);
 		// A null list leaves the adapter empty, with both label positions still -1.
-		if (items != null) {
-			// Sorting runs on the caller's list before copying, so the caller's list ends up
-			// reordered too.
-			sortMyGroupFirst(items);
-			this.items.addAll(items);
-		}
+		addSorted(items);
 		this.context = context;
 		// Must come after the context assignment, because BitmapUtils is built from the context
 		// field.
@@ -108,11 +103,21 @@
 	 */
 	public void replaceItems(List<GroupEntry> newItems) {
 		items.clear();
-		if (newItems != null) {
-			sortMyGroupFirst(newItems);
-			items.addAll(newItems);
-		}
+		addSorted(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts newItems and appends them to the rows; null adds nothing. Sorting runs on the
+	 * caller's list before copying, so the caller's list ends up reordered too. The rows must be
+	 * empty beforehand, because the label positions describe only the list sorted last.
+	 */
+	private void addSorted(List<GroupEntry> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		sortMyGroupFirst(newItems);
+		items.addAll(newItems);
 	}
 
 	/**
@@ -131,16 +136,10 @@
 				otherGroups.add(entry);
 			}
 		}
-		// Both positions are reset first, so a previous list's label positions cannot carry over
-		// when a part is now empty.
-		myGroupPosition = -1;
-		joinGroupPosition = -1;
-		if (myGroups.size() > 0) {
-			myGroupPosition = 0;
-		}
-		if (otherGroups.size() > 0) {
-			joinGroupPosition = myGroups.size();
-		}
+		// Both positions are assigned on every call, so a previous list's label positions cannot
+		// carry over when a part is now empty.
+		myGroupPosition = myGroups.isEmpty() ? -1 : 0;
+		joinGroupPosition = otherGroups.isEmpty() ? -1 : myGroups.size();
 		// The same list object is rewritten, so the caller sees the new order.
 		newItems.clear();
 		newItems.addAll(myGroups);
@@ -190,16 +189,8 @@
 
 		// Only the first row of each section shows its label; every other row must hide it
 		// explicitly, or a recycled row could keep a stale label.
-		if (position == myGroupPosition) {
-			holder.myGroupView.setVisibility(View.VISIBLE);
-		} else {
-			holder.myGroupView.setVisibility(View.GONE);
-		}
-		if (position == joinGroupPosition) {
-			holder.joinGroupView.setVisibility(View.VISIBLE);
-		} else {
-			holder.joinGroupView.setVisibility(View.GONE);
-		}
+		setVisible(holder.myGroupView, position == myGroupPosition);
+		setVisible(holder.joinGroupView, position == joinGroupPosition);
 		GroupEntry group = items.get(position);
 
 		holder.avatarView.setTag(group.getId());
@@ -229,11 +220,7 @@
 			holder.nameView.setText(group.getName());
 		}
 		// The new badge shows only for a newFlag of exactly 1.
-		if (group.getNewFlag() == 1) {
-			holder.newIconView.setVisibility(View.VISIBLE);
-		} else {
-			holder.newIconView.setVisibility(View.GONE);
-		}
+		setVisible(holder.newIconView, group.getNewFlag() == 1);
 
 		// Fresh listeners are set on every bind, so a recycled row reports the group it shows now
 		// and not an earlier one.
@@ -242,18 +229,20 @@
 		holder.avatarView.setOnClickListener(new GroupIconClickListener(this, group));
 
 		// The checkbox appears only in selectable mode and reflects the group's selected state.
+		setVisible(holder.selectorView, selectable);
 		if (selectable) {
-			holder.selectorView.setVisibility(View.VISIBLE);
-			if (group.isSelected()) {
-				holder.selectorView
-						.setBackgroundResource(R.drawable.n_checkbox_checked);
-			} else {
-				holder.selectorView
-						.setBackgroundResource(R.drawable.n_checkbox);
-			}
-		} else {
-			holder.selectorView.setVisibility(View.GONE);
+			holder.selectorView.setBackgroundResource(group.isSelected()
+					? R.drawable.n_checkbox_checked
+					: R.drawable.n_checkbox);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the view or removes it from the layout. Both cases are always set, so a recycled row
+	 * cannot keep the state of the group it showed before.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
